The collect checkbox in the station detail popup can show a state the server does not have. Tapping it flips the box at once. If the user is not logged in, nothing is sent but the box stays flipped. If the server refuses the toggle or the reply cannot be read, the box also stays flipped. Quick repeated taps send toggles that can cross each other. A late status reply can also undo the user's choice. The box should always end up matching what the server accepted, with a short hint whenever a toggle fails.

The popup treats the collect checkbox optimistically. A CheckBox toggles itself before its click listener runs, so by the time onClick reaches the collect case the box already shows the new state. The code then sends request 104 with "0" for add or "1" for remove, and it relies on handleCollectResponse to report the outcome. That handler only acts when the status is "1" or "-1". For "1" it picks the add or remove toast from the box's current state. For "-1" it clears the token and opens the login dialog, but it leaves the box as the user flipped it.

That leaves several ways for the box to lie. In the first, checkLocationEnabled returns false for a user who is not logged in, and onClick then skips the request entirely. The box was already toggled by the framework, so it keeps showing the new state although nothing was sent. In the second, a 104 reply with any status other than "1" or "-1", a null reply, or malformed JSON falls through silently, and the box keeps the unconfirmed state. In the third, a "-1" toggle reply asks for a login but also leaves the box wrong.

A quieter problem is the order of replies. Both show methods send request 103 right after showing the popup. If the user taps the box before that query returns, the later 103 reply overwrites the box with the state from before the tap. Nothing prevents a second tap while the first toggle is still in flight either, so two 104 requests can cross. In that case the toast from the first reply describes whatever state the box happens to hold at that moment.

There is also a small stale-display issue. The popup is reused: MyCollectFragment and FindStationFragment each keep one instance and call showAtBottom or showWithLocation on it. Until the new 103 reply arrives, the box still shows the previous station's collect state.

Here are two concrete cases under the present lines. In the first, the box is unchecked, the user taps it, and request 104 goes out with "0". The reply {"status":"0"} matches neither branch, so the box stays checked and no message appears. In the second, the login state is 0. The tap checks the box and the session-timeout dialog opens, but no request is sent, and the box stays checked after the dialog is cancelled.

I want the box to be restored whenever a toggle is not accepted. To make that possible I need to remember the state from before the tap. Because the framework has already flipped the box, that state is simply the opposite of what isChecked returns at the top of the collect case. I store it in a new field, collectStateBefore, together with a collectPending flag that is true between sending 104 and receiving its reply. While collectPending is set, a further tap is undone on the spot and a short "please wait" toast appears instead of a second request. I prefer this to disabling the box. A disabled box would need its own re-enable path on every failure, and it would stay dead if a reply never came. Undoing the tap needs no such path.

When checkLocationEnabled fails, the collect case now sets the box back to its pre-tap state in a new else branch. The login dialog logic inside checkLocationEnabled stays as it is. setChecked does not fire the OnClickListener, so restoring the box cannot start another click.

I pull the 104 handling out into its own private method so that its rules read clearly. It parses the status if it can, treating a null reply or a JSONException as "no status". A "-1" still clears the token, even for a reply that no longer matches a pending toggle, so that session handling behaves as before. If no toggle is pending, the method stops there. This is the case where the popup was shown again for another station while an old toggle was still out. Otherwise it clears collectPending. A status of "1" keeps the box and shows the existing add or remove toast. A status of "-1" restores the box and then opens showLoginDialog. Anything else restores the box and shows "操作失败，请稍后重试".

For 104 I no longer read the "data" object first. Today a 104 reply with status "1" but no "data" throws inside getJSONObject and is only logged. If that stayed in place, the new failure path would treat a genuine success as a failure and revert the box. The toggle outcome never used "data", so only the 103 branch reads it now. A success reply without a data object therefore shows its toast where it was silent before.

For the race with the status query I add collectTouched. The collect case sets it when it sends a toggle, and a 103 reply is ignored for the box while it is set. A "-1" status query still clears the token in that case, and it still unchecks the box when the user has not touched it. The token clearing stays for both codes.

Both show methods now call a small resetCollectState helper. It clears collectPending and collectTouched and unchecks the box before the new query goes out, so the previous station's state is not shown in the meantime. In showWithLocation the call sits right after currentLocation is stored. In showAtBottom it runs first. Either way it runs before fillStation and the 103 query, and it touches nothing but the box and the two flags. The 103 handler keeps its old behaviour for a station the user has not touched: {"status":"1","data":{"collectStatus":1}} checks the box, collectStatus 0 unchecks it, other values leave it, and null or malformed input does nothing.

Under the new lines the first example behaves differently. The tap checks the box, and collectStateBefore becomes false. The {"status":"0"} reply reverts the box to unchecked and shows the failure hint. In the second example the dialog still opens, and the box returns to unchecked at once. A third example covers the race. The user taps before the 103 reply arrives, and 104 returns "1" with the success toast. The late {"status":"1","data":{"collectStatus":0}} reply then no longer unchecks the box.

One limit remains. Replies carry no station id, so I cannot tell an old station's 104 reply from a new one when the user taps again right after reopening the popup. The pending flag covers the common cases, but that narrow overlap is still possible. The class comment is updated to say that failed or refused toggles restore the box and that only one toggle is sent at a time. The remaining comments about request codes and the login dialog stay true.

A test should feed handleCollectResponse sequences with a checked or unchecked box. It should pin down several things. A 104 reply with status "0", null or broken JSON restores collectStateBefore and shows the failure toast. A "-1" reply restores the box and opens the dialog. A "1" reply without data still shows the success toast. A 103 reply after a toggle leaves the box alone. A 104 reply with nothing pending changes nothing except clearing the token on "-1".

@@ -3,7 +3,9 @@
  * two show methods displays the popup at the bottom and asks the server for the station's collect
  * state. The popup itself handles its button clicks and the ApiClient responses. Collect queries
  * use request code 103 and collect toggles use 104; handleCollectResponse resolves both by setting
- * the checkbox, showing a toast or opening a login dialog. Navigation and the no-phone call path
+ * the checkbox, showing a toast or opening a login dialog. A toggle that is refused, fails or is
+ * not sent because no user is logged in puts the checkbox back to the state it had before the tap,
+ * and only one toggle is sent at a time. Navigation and the no-phone call path
  * depend on currentLocation, which showWithLocation supplies. Analytics event names are chosen by
  * the host activity's exact class.
  */
@@ -97,6 +99,21 @@
 	 * callback.
 	 */
 	ApiClient requester;
+	/**
+	 * True while a collect toggle (request 104) waits for its reply. Further taps on the box are
+	 * undone until that reply has been handled.
+	 */
+	private boolean collectPending;
+	/**
+	 * The checked state the box had before the pending toggle. It is restored when the toggle is
+	 * refused or fails.
+	 */
+	private boolean collectStateBefore;
+	/**
+	 * Set once the user has sent a toggle since the popup was last shown. A collect query reply
+	 * (request 103) then no longer changes the box.
+	 */
+	private boolean collectTouched;
 	private final String tag = getClass().getSimpleName();
 
 	/**
@@ -441,11 +458,13 @@
 	}
 
 	/**
-	 * Fills the views before showing the popup, then stores the callback and index. It then starts
-	 * a fresh location client and queries the station's collect status with request code 103.
+	 * Resets the collect box and fills the views before showing the popup, then stores the
+	 * callback and index. It then starts a fresh location client and queries the station's collect
+	 * status with request code 103.
 	 */
 	public void showAtBottom(View view, PoiInfo station, int index,
 			SettingChangeListener callback) {
+		resetCollectState();
 		fillStation(station);
 		showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -464,6 +483,7 @@
 	public void showWithLocation(View view, PoiInfo station,
 			BDLocation currentLocation) {
 		this.currentLocation = currentLocation;
+		resetCollectState();
 		fillStation(station);
 		showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -472,53 +492,99 @@
 
 	}
 
+	/**
+	 * Clears the collect bookkeeping and unchecks the box before a new status query, so the
+	 * previous station's state is not shown while the query is running.
+	 */
+	private void resetCollectState() {
+		collectPending = false;
+		collectTouched = false;
+		collectCheckBox.setChecked(false);
+	}
+
+	/**
+	 * Resolves a collect toggle (request 104). Status "-1" always drops the stored token. With a
+	 * toggle pending, status "1" keeps the box and shows the add or remove message, status "-1"
+	 * restores the box and asks for a new login, and any other status, a null reply or malformed
+	 * JSON restores the box and shows a failure hint. Without a pending toggle nothing else is done.
+	 */
+	private void handleToggleResponse(String jsonString) {
+		String status = null;
+		if (jsonString != null) {
+			try {
+				status = new JSONObject(jsonString).getString("status");
+			} catch (JSONException e) {
+				Log.d(tag, "JSONException===" + e);
+			}
+		}
+
+		if ("-1".equals(status)) {// 重新登录
+			AccountPrefs.clearToken(activity);
+		}
+
+		if (!collectPending) {
+			return;
+		}
+		collectPending = false;
+
+		if ("1".equals(status)) {
+			// By the time the 104 reply arrives, the box already shows the state the user picked,
+			// so its checked state chooses between the add and remove messages.
+			if (collectCheckBox.isChecked())
+
+				Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT)
+						.show();
+			else
+				Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT)
+						.show();
+
+		} else if ("-1".equals(status)) {
+
+			collectCheckBox.setChecked(collectStateBefore);
+			showLoginDialog();
+
+		} else {
+
+			collectCheckBox.setChecked(collectStateBefore);
+			Toast.makeText(activity, "操作失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 	// 处理查询接口请求
 	public void handleCollectResponse(String jsonString, int requestCode) {
-		// Only status "1" and "-1" are acted on. For example,
-		// {"status":"1","data":{"collectStatus":1}} with code 103 checks the box, collectStatus 0
-		// unchecks it, and any other value leaves it unchanged. A null string does nothing, and
-		// malformed JSON is only logged.
-		if (jsonString != null) {
+		// Toggle replies (104) are resolved separately and may restore the box.
+		if (requestCode == 104) {
+			handleToggleResponse(jsonString);
+			return;
+		}
+		// For a status query (103) only status "1" and "-1" are acted on. For example,
+		// {"status":"1","data":{"collectStatus":1}} checks the box, collectStatus 0 unchecks it,
+		// and any other value leaves it unchanged. Once the user has sent a toggle, the query no
+		// longer changes the box. A null string does nothing, and malformed JSON is only logged.
+		if (requestCode == 103 && jsonString != null) {
 			try {
 
 				JSONObject jsonObject = new JSONObject(jsonString);
 				String status = jsonObject.getString("status");
 				if ("1".equals(status)) {
-					JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-
-					if (requestCode == 103) {
+
+					if (!collectTouched) {
+						JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 						int collectStatus = jsonObject1.getInt("collectStatus");
 
 						if (collectStatus == 0)// 未收藏
 							collectCheckBox.setChecked(false);
 						else if (collectStatus == 1)// 收藏
 							collectCheckBox.setChecked(true);
-
-					} else if (requestCode == 104) {
-						// By the time the 104 reply arrives, the box already shows the state the
-						// user picked, so its checked state chooses between the add and remove
-						// messages.
-						if (collectCheckBox.isChecked())
-
-							Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT)
-									.show();
-						else
-							Toast.makeText(activity, "取消成功", Toast.LENGTH_SHORT)
-									.show();
-
 					}
 
 				} else if ("-1".equals(status)) {// 重新登录
-					// Status "-1" drops the stored token. A status query then shows the station as
-					// not collected, while a failed toggle asks the user to log in again.
+					// Status "-1" drops the stored token and shows the station as not collected.
 					AccountPrefs.clearToken(activity);
-					if (requestCode == 103) {
+					if (!collectTouched) {
 
 						collectCheckBox.setChecked(false);
-
-					} else if (requestCode == 104) {
-
-						showLoginDialog();
 
 					}
 				}
@@ -642,8 +708,25 @@
 			break;
 		case R.id.collect:
 
+			// A CheckBox toggles itself before onClick runs, so the state it had before this tap
+			// is the opposite of the one it shows now.
+			boolean checkedNow = collectCheckBox.isChecked();
+			if (collectPending) {
+				// The previous toggle has not been answered yet. This tap is undone instead of
+				// sending a second request that could cross the first one.
+				collectCheckBox.setChecked(!checkedNow);
+				Toast.makeText(activity, "正在处理，请稍后", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			// 添加或取消
 			if (checkLocationEnabled()) {
+
+				// The reply to this toggle restores collectStateBefore if it fails, and from now
+				// on the collect query sent on show no longer changes the box.
+				collectPending = true;
+				collectTouched = true;
+				collectStateBefore = !checkedNow;
 
 				// 选中收藏
 				if (collectCheckBox.isChecked()) {
@@ -676,6 +759,10 @@
 							"0", "1", 104);
 
 				}
+			} else {
+				// Without a login nothing is sent, so the box goes back to the state it had
+				// before the tap.
+				collectCheckBox.setChecked(!checkedNow);
 			}
 
 			break;
